When a visitor who is already known is stored again with a different plan, the visitor's plan lookup goes wrong. The visitor record takes the new plan, but the id stays listed under the old plan and never appears under the new one. Anyone working by plan then finds the visitor in the wrong place, and deleting the visitor later leaves the old listing behind for good. A known visitor who changes plan should be listed under the new plan only, and deletion should leave no trace. Visitors who keep their plan should behave as they do today.

The manager keeps two maps that have to agree: visitors by id, and for each plan an index of the visitor ids in it. In addVisitorUser the first thing that happens is a lookup of the stored visitor. If there is none, the id is put into the index of the visitor's plan and the visitor is stored. If there is one, the only action is userMap.replace, and the comment there says outright that the plan index entry is left untouched.

That shortcut is right only while the plan stays the same. The replaced value carries its own getPlanID, and nothing compares it with the plan of the value it replaces. So a known visitor can be stored with a new plan while the index still reflects the old one. From that moment the two maps disagree, and nothing in the replace branch brings them back together.

Take visitor 501, first stored with plan 7. The index for 7 holds 501. Now addVisitorUser receives 501 with plan 9. Under the present lines visitorUser1 is not null, so the replace runs: the visitor record says plan 9, the index for 7 still holds 501, and the index for 9 does not have it, or does not exist at all if nobody else is in that plan.

Deletion makes it permanent. deleteVisitorUser takes the plan from the stored visitor, which is now 9. It locks 9, finds either no index or one without 501, and then removes the visitor. The entry under 7 survives with no visitor behind it, and since later deletions of 501 also go by the stored plan, it stays there unless the visitor comes back under 7 and is deleted from there.

This matters because the index is how the rest of the program reaches visitors by plan. The code that sends protocols to visitors and the customer service logic both fetch an index for a plan and then load each visitor by id. With the maps out of step, a message for plan 9 misses visitor 501, while one for plan 7 probably still reaches somebody who has left that plan.

The right place to repair this is the replace branch, because it is the one point where both the old and the new plan are at hand: visitorUser1 is the stored copy and visitorUser is the incoming one. If the plans differ, the id goes into the index of the new plan and comes out of the index of the old one, and then the replace runs as before. For 501 that gives an index for 9 that holds it, an index for 7 that does not, and a record that says 9. A later delete looks under 9 and finds what it has to remove.

I considered having the branch simply call deleteVisitorUser and then fall through to the code for a new visitor. It is shorter, but it takes the visitor out of userMap for a moment, and another node calling getVisitorUser in that gap would get null for somebody who is online. Searching all plan indexes on deletion is another option, but it costs a pass over the whole map and still leaves the lookup wrong while the visitor is present.

Within the move I add to the new plan first and remove from the old one second. The reverse order has a short window in which the visitor is in neither index, so a message to the plan could be lost. With my order the worst case is a short window in which both list the id. Both index changes come before the replace, which matches how a new visitor and a deletion are handled, index first and visitor map second.

The move needs the same locked read, change and write-back that adding and deleting already do, so I turn those two blocks into private methods, addToPlanIndex and removeFromPlanIndex, each taking a plan id and a visitor id. They keep the process-wide synchronized block, the map lock on the plan id and the unlock in finally. Each takes one plan lock and releases it before returning, so a move never holds two plan locks at once. That rules out two nodes moving visitors in opposite directions and waiting on each other.

The compare deserves some care. I read both plans into int locals before testing them, so if getPlanID returns a boxed Integer the test is still on values and not on references. With visitor 501 stored under plan 7 and passed again with plan 7, the condition is false, no index is locked or written, and only the replace happens, exactly what the present lines do. If the old plan has no index, removeFromPlanIndex does nothing, the same tolerance deletion has now.

Some limits remain. The stored visitor is read before any lock is taken, as it is today, so a deletion on another node that falls between the read and the replace can still leave an id without a visitor, and closing that would take a lock on the visitor id as well. Entries that are already stale in a running cluster are not cleaned up either. If such a visitor moves back to the plan that still lists it, the id is added there a second time, so it has to be checked that VisitorUserPlanIndex copes with a repeated id. The present code can already cause that case when a deleted visitor returns.

A test should store 501 with plan 7, store it again with plan 9, and assert that only the index for 9 contains it and that getVisitorUser reports plan 9. It should then delete 501 and assert that neither index lists it. A second case stores the visitor twice under the same plan and checks that the id is there once, and a third moves one of two visitors out of plan 7 and checks that the other is still in it. The class comment also has to mention the move, since it currently names only adding and deleting as the times when the index changes.

@@ -1,8 +1,8 @@
 /*
  * Holds visitors in a cluster-wide Hazelcast map keyed by visitor id, plus a second map from plan
- * id to the visitor ids in that plan. Adding a new visitor or deleting one updates the plan index
- * under a per-plan Hazelcast lock before the visitor map changes. serverClose sweeps every visitor
- * when a server stops.
+ * id to the visitor ids in that plan. Adding a new visitor, moving a known one to another plan or
+ * deleting one updates the plan index under a per-plan Hazelcast lock before the visitor map
+ * changes. serverClose sweeps every visitor when a server stops.
  */
 package cn.com.midelia.im.cluster.customerservice;
 
@@ -25,6 +25,7 @@
 	private static VisitorUserManager visitorUserManager;
 
 	private IMap<Integer, VisitorUser> userMap = null;//接入用户列表
+	// A visitor id belongs only in the index of the plan named by its entry in userMap.
 	private IMap<Integer, VisitorUserPlanIndex> visitorUserPlanIndexMap = null;//planID对应的接入用户列表
 	/**
 	 * Both maps come from the shared Hazelcast instance by name, so every node using these names
@@ -49,27 +50,18 @@
 	public void addVisitorUser(VisitorUser visitorUser){
 		VisitorUser visitorUser1 = userMap.get(visitorUser.getId());
 		if(visitorUser1 == null){
-			synchronized(VisitorUserManager.class){
-				// The map lock on the plan id guards the read, change and write-back of the index
-				// across nodes; the synchronized block only covers this process.
-				visitorUserPlanIndexMap.lock(visitorUser.getPlanID());
-				try {
-					VisitorUserPlanIndex visitorUserPlanIndex = visitorUserPlanIndexMap.get(visitorUser.getPlanID());
-					if(visitorUserPlanIndex == null){
-						visitorUserPlanIndex = new VisitorUserPlanIndex(visitorUser.getPlanID());
-					}
-					visitorUserPlanIndex.addVisitorUser(visitorUser.getId());
-					// Hazelcast map values are copies, so the changed index must be put back to
-					// take effect.
-					visitorUserPlanIndexMap.put(visitorUserPlanIndex.getPlanId(), visitorUserPlanIndex);
-				} finally {
-					visitorUserPlanIndexMap.unlock(visitorUser.getPlanID());
-				}
-
-			}
+			addToPlanIndex(visitorUser.getPlanID(), visitorUser.getId());
 			userMap.put(visitorUser.getId(), visitorUser);
 		}else{
-			// An existing visitor is only replaced; its plan index entry is left untouched.
+			// The stored copy still names the plan the visitor is indexed under. If the plan has
+			// changed, the id moves to the new index; otherwise the visitor is only replaced.
+			int oldPlanID = visitorUser1.getPlanID();
+			int newPlanID = visitorUser.getPlanID();
+			if(oldPlanID != newPlanID){
+				// Add before removing, so the visitor is never missing from both plans.
+				addToPlanIndex(newPlanID, visitorUser.getId());
+				removeFromPlanIndex(oldPlanID, visitorUser.getId());
+			}
 			userMap.replace(visitorUser.getId(), visitorUser);
 		}
 	}
@@ -82,24 +74,48 @@
 		VisitorUser visitorUser1 = userMap.get(id);
 		
 		if(visitorUser1 != null){
-			synchronized(VisitorUserManager.class){
-				visitorUserPlanIndexMap.lock(visitorUser1.getPlanID());
-				try {
-					VisitorUserPlanIndex visitorUserPlanIndex = visitorUserPlanIndexMap.get(visitorUser1.getPlanID());
-					if(visitorUserPlanIndex != null){
-						visitorUserPlanIndex.deleteVisitorUser(visitorUser1.getId());
-						visitorUserPlanIndexMap.put(visitorUserPlanIndex.getPlanId(), visitorUserPlanIndex);
-					}
-				} finally {
-					visitorUserPlanIndexMap.unlock(visitorUser1.getPlanID());
-				}
-			}
+			removeFromPlanIndex(visitorUser1.getPlanID(), visitorUser1.getId());
 			userMap.remove(id);
 		}
 	}
 
 	public VisitorUserPlanIndex getVisitorUserPlanIndex(int planID) {
 		return visitorUserPlanIndexMap.get(planID);
+	}
+	
+	private void addToPlanIndex(int planID, Integer visitorID) {
+		synchronized(VisitorUserManager.class){
+			// The map lock on the plan id guards the read, change and write-back of the index
+			// across nodes; the synchronized block only covers this process.
+			visitorUserPlanIndexMap.lock(planID);
+			try {
+				VisitorUserPlanIndex visitorUserPlanIndex = visitorUserPlanIndexMap.get(planID);
+				if(visitorUserPlanIndex == null){
+					visitorUserPlanIndex = new VisitorUserPlanIndex(planID);
+				}
+				visitorUserPlanIndex.addVisitorUser(visitorID);
+				// Hazelcast map values are copies, so the changed index must be put back to
+				// take effect.
+				visitorUserPlanIndexMap.put(visitorUserPlanIndex.getPlanId(), visitorUserPlanIndex);
+			} finally {
+				visitorUserPlanIndexMap.unlock(planID);
+			}
+		}
+	}
+	
+	private void removeFromPlanIndex(int planID, Integer visitorID) {
+		synchronized(VisitorUserManager.class){
+			visitorUserPlanIndexMap.lock(planID);
+			try {
+				VisitorUserPlanIndex visitorUserPlanIndex = visitorUserPlanIndexMap.get(planID);
+				if(visitorUserPlanIndex != null){
+					visitorUserPlanIndex.deleteVisitorUser(visitorID);
+					visitorUserPlanIndexMap.put(visitorUserPlanIndex.getPlanId(), visitorUserPlanIndex);
+				}
+			} finally {
+				visitorUserPlanIndexMap.unlock(planID);
+			}
+		}
 	}
 	
 	/**
